The test helper's wait for background work is slower than it needs to be, and it is called from many tests. It always sleeps a full poll interval before it first idles the main looper, so a condition that only needs posted main-looper work to run still costs a sleep. Work that finishes a millisecond in still waits out a full interval. The five-second limit counts sleeps rather than time, so slow idling can stretch it past five seconds. Waits should end as soon as the condition holds, with a real five-second limit.

Today `await` checks the condition and, if it is false, sleeps 10 ms, idles the main looper, and checks again. It does this up to 500 times. The comment explains that 500 polls of 10 ms make up the five seconds. `await` is the helper that tests use whenever something runs on another thread: a cache deletion, a file being stored or removed, a download that ends in "DOWNLOADED" or in two "CANCELLED" broadcasts. So every such wait pays this loop's overhead, and a test that waits several times pays it several times.

There are two wasteful patterns. First, the loop never idles before it sleeps. If the condition only needs a runnable already posted to the main looper, for example a local broadcast from a worker that has already finished, the first check fails and the loop still sleeps 10 ms before it idles and sees the result. Second, the interval is fixed at 10 ms. A worker that finishes in one or two milliseconds is noticed only after a whole interval. Both delays are pure waiting.

The limit is also not what the javadoc promises. The loop counts 500 sleeps, but every iteration also idles the main looper, and that can run real work. So the wall-clock time before the assertion fails can exceed five seconds by however long all those idles take. "Five seconds at most" holds only if idling is free.

I want the loop to idle first, check again, and only then sleep. The sleep should start short and double up to the old 10 ms ceiling. The limit should be a deadline measured with `System.nanoTime`. Because the pause grows to 10 ms and stays there, a long wait polls no more often than it does now, so a slow download does not turn into a busy loop. The doubling only helps the short waits, which are the common case. I keep the very first check ahead of any idling. If the condition already holds on entry, the method returns without touching the looper, as it does today, so no caller sees extra main-looper work run.

I considered simply lowering the fixed interval to 1 ms. For a wait that lasts seconds, that means thousands of idles and checks. The backoff gets the fast first response without that cost. I also considered a latch or listener instead of polling. But `await` takes any `BooleanSupplier`, and callers check things like file existence and lists of recorded broadcast actions. There is nothing to subscribe to, so polling stays.

The constants go next to the static fields, because they describe the helper's limits rather than one call. That means a `TimeUnit` import so the five seconds reads as seconds. The pause ceiling stays at 10 ms to keep the old polling rate as the upper bound. I replace the comment about 500 polls, since it would no longer be true.

For edge cases, when the deadline passes the loop breaks and the final `assertTrue(done.getAsBoolean())` still decides the outcome, so a condition that never holds still fails the test, now after five wall-clock seconds. A condition that becomes true during the last idle before the deadline still passes, because the check after idling comes before the deadline test. `Thread.sleep` still propagates `InterruptedException` as the signature already declares. A test worth pinning down would await a condition made true by a runnable posted to the main looper before the call, and expect it to pass with no sleep. Another would await a constant false supplier and expect an `AssertionError` after roughly five seconds.

Two examples show the difference. Suppose a broadcast is already queued on the main looper when `await` is called. Now the first check fails, the loop sleeps 10 ms, idles, and passes, about 10 ms spent. With the new lines it fails, idles, checks true and returns with no sleep at all. Suppose instead a worker thread finishes after about 2 ms. Now that still costs one 10 ms interval. With the new lines the pauses run 1 ms, then 2 ms, and the wait ends after about 3 ms. A wait that never ends runs 500 sleeps plus idle time today. Afterwards it stops once five seconds have passed by the clock.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -33,6 +34,11 @@
 	 */
 	static SoundboardService soundboard;
 	static AudioCacheService cache;
+
+	/** How long await waits, by the clock, before its assertion decides. */
+	private static final long AWAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+	/** The longest pause between two polls of await, in milliseconds. */
+	private static final long AWAIT_MAX_PAUSE_MS = 10;
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -86,12 +92,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits, five seconds at most, for work on other threads, idling the main looper. */
+	/**
+	 * Waits, five seconds at most, for work on other threads, idling the main looper before each
+	 * pause so that posted work ends the wait without a sleep.
+	 */
 	static void await(BooleanSupplier done) throws InterruptedException {
-		// 500 polls of 10 ms add up to the five seconds.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		long deadline = System.nanoTime() + AWAIT_LIMIT_NANOS;
+		// The first pause is short, since most waits end within a few milliseconds; it doubles up
+		// to the longest pause, so a long wait polls no more often than every 10 ms.
+		long pause = 1;
+		while (!done.getAsBoolean()) {
+			// Idles before sleeping, so work that only needs the main looper ends the wait at once.
 			idle();
+			if (done.getAsBoolean() || System.nanoTime() >= deadline) break;
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MS);
 		}
 		assertTrue(done.getAsBoolean());
 	}
